The two creation actions of the option lines list, one for option lines and one for input aid calls, can be enabled when they should not be. A new input looks only at whether the block base is updatable, while a library view change looks only at whether creation is allowed, so the last event wins. A block base shown before the viewer is installed never reaches the actions.

The actions should always target the displayed block base. They should be enabled only when it is updatable and creation is allowed, and disabled when none is displayed.

The viewer owns two creation actions, and two things about them have to be right at any moment: which block base they work on, and whether they are enabled. At present three events have a say in this, namely a new input, the installation of the tool and a change of the library view. Each handles its own part without regard to the others, and that is where the trouble starts.

In inputChanged the incoming element is cast to BlockBase and handed to both actions, which are then enabled from a single local value, updatable. That value is true when the block base is not null and its isUpdatable answers true. Nothing there asks whether creation is allowed in the current library view.

In workbookViewLibraryChanged the opposite happens. The current element goes to isCreationAllowed, and the answer goes straight to setEnabled on both actions. Nothing there asks whether the block base is updatable. Both rules look reasonable taken alone, but they write the same flag, so the final state depends on which event came last rather than on the state of the viewer.

Take a block base whose isUpdatable returns false, in a view where isCreationAllowed returns true. When it becomes the input, updatable is false and both actions are disabled, which is right. If the library view then changes and creation is still allowed, creationAllowed is true and both actions become enabled on a block base that cannot be updated. With the new code the second event tests the update condition first, gets false from it, and the actions stay disabled.

The mirror case goes wrong too. With an updatable block base in a view where creation is not allowed, inputChanged enables the actions today, and only a later library view change would disable them. With the new code the same input gives true for the update condition and false for the creation condition, so the actions are disabled from the start. That is a difference a user can notice, and it is the intended one.

The second defect concerns order. Both actions are null until toolInstalled calls makeActions, so inputChanged tests for null and skips them. Skipping is safe, but nothing makes up for it afterwards, because the block base lives only in a local variable and is gone when the method returns. If an input B arrives before the installation, today the actions are built with no call to setBlockBase(B) and no call to setEnabled, and they keep whatever they start with, which for an action is probably the enabled state.

The cure for that is to remember the block base in the viewer. I add a private field, displayedBlockBase, set in inputChanged, and let the installation step hand it to the freshly built actions and work out their state. For the input B above, the actions then receive B as soon as they exist, and they are enabled only if B passes both conditions.

I leave the field without an initial value on purpose. If the superclass constructor ever reached inputChanged, an explicit null initialiser would run after that constructor and wipe out the remembered block base. That path is unlikely, but leaving the initialiser off costs nothing and the default is null anyway.

For the enabled state I want one answer in one place. A private method, isOptionLineCreationPossible, returns false without a block base, false when the block base is not updatable, and otherwise whatever isCreationAllowed says about the current element. Patching each event separately, with a second condition in inputChanged and another in workbookViewLibraryChanged, would also work today, but it would leave two copies of the rule free to drift apart again, and the installation step would need a third.

The order of the tests matters. Because the null and updatable tests come first, the current element is consulted only when a block base is displayed. In particular, installing the tool with no input does not ask isCreationAllowed about an element that may not exist. A side effect is that a library view change with nothing displayed now always leaves the actions disabled, whereas today it follows the creation answer alone.

I considered deriving the block base from getCurrentElement instead of keeping a field. The input is already cast to BlockBase in inputChanged, so storing that result is direct and needs no assumption about when the inherited current element is refreshed. The creation check still uses getCurrentElement, as it does now. In inputChanged it runs after super.inputChanged, by which time the inherited element is probably the new one; that is worth checking, along with whether the library view is already known at installation.

Handing over the block base and computing the enabled state stay separate steps. A library view change does not alter which block base is shown, so it only needs the second. A new input and the installation need both, in that order, so an action is never enabled while it still points at the previous block base. Both steps keep the null tests, since an input or a library view change can still come before the actions exist.

What must not move is the rest of inputChanged. The superclass still sees the input first, the cast still follows it, and setValidInputAidType still comes last with the same block base. The constructor and the public methods keep their signatures. The two creation actions cast their tool to this viewer and ask it for the current selection, and that call is not affected. The class comment and the comment on the action fields describe the old rule, so they have to be brought in line.

A test should pin down the four combinations of updatable and creation allowed, each reached once through a new input and once through a library view change, with only the combination where both are true giving enabled actions. It should also cover an input set before installation, checking that both actions hold that block base afterwards, an installation with no input, where both must be disabled, and a return to a null input, which must clear the target and disable both actions again.

@@ -2,8 +2,11 @@
  * Lists the option lines of a block base and adds two creation actions, one for option lines and
  * one for input aid calls, to the entity menu and the tool bar. The actions are built in
  * toolInstalled through makeActions, so every method that touches them checks for null first.
- * inputChanged points both actions at the new block base, enables them only when the block base is
- * updatable, and sets each input aid call line's valid type to 'O'. The two icons are static and
+ * The displayed block base is remembered, so that actions built after the input was set still
+ * receive it. Both actions are enabled only when a block base is displayed, it is updatable and
+ * creation is allowed for the current element; this is worked out again on a new input, on
+ * installation and on a library view change. inputChanged also sets each input aid call line's
+ * valid type to 'O'. The two icons are static and
  * loaded once, then shared by all instances. When the "detailsView" property changes, the
  * quick-find property names are rebuilt from the visible columns.
  */
@@ -46,10 +49,17 @@
 	
 	/**
 	 * Null until toolInstalled calls makeActions, which is why the enable and retarget code checks
-	 * for null.
+	 * for null. toolInstalled then brings the new actions up to date with the displayed block
+	 * base.
 	 */
 	private OpenOptionLineCreationSmartGuideAction addOptionLineAction;
 	private OpenInputAidCallinBlockCreationSmartGuideAction addInputAidCallAction;
+	/**
+	 * The block base given by the last inputChanged, or null when nothing is displayed. It is kept
+	 * because the input can be set before the actions exist. It has no initial value here, so that
+	 * an input set during the superclass construction would not be lost.
+	 */
+	private BlockBase displayedBlockBase;
 	private static final String copyright = "Licensed Materials - Property of IBM\n" +
 	                                        "5655-F37\n" +
 	                                        "(C) Copyright IBM Corp. 1983, 2005. All Rights Reserved.\n" +
@@ -122,21 +132,16 @@
 	// The base list is updated first; the actions are then retargeted to the new block base.
 	super.inputChanged(newInput, newPropertyName);
 
-	// A null input stays null here; the updatable test below turns it into disabled actions.
-	BlockBase blockBase = (BlockBase) newInput;
-	if (addOptionLineAction != null)
-		addOptionLineAction.setBlockBase(blockBase);
-	if (addInputAidCallAction != null)
-		addInputAidCallAction.setBlockBase(blockBase);
-
-	// A null block base disables the actions; actions not yet created are skipped.
-	boolean updatable = blockBase != null && blockBase.isUpdatable();
-	if (addOptionLineAction != null)
-		addOptionLineAction.setEnabled(updatable);
-	if (addInputAidCallAction != null)
-		addInputAidCallAction.setEnabled(updatable);
+	// A null input stays null here and leads to disabled actions. The block base is remembered
+	// for actions that are not yet created.
+	displayedBlockBase = (BlockBase) newInput;
+
+	// The target is set before the state, so that no action is enabled on the previous block base.
+	retargetCreationActions();
+	refreshCreationActionsState();
+
 	// This returns at once for a null block base.
-	setValidInputAidType(blockBase);
+	setValidInputAidType(displayedBlockBase);
 }
 /**
  * Invoked when an object is changed.
@@ -180,6 +185,23 @@
 	// This sets the inherited current property name used to read the viewed list.
 	currentPropertyName = "optionBlockLines";
 }
+/**
+ * Tells whether option lines and input aid calls can be created in the displayed block base.
+ * This is the only rule for the enabled state of the two creation actions.
+ */
+private boolean isOptionLineCreationPossible() {
+	// Without a block base there is nothing to add a line to.
+	if (displayedBlockBase == null)
+		return false;
+
+	// A block base that is not updatable takes no new line, whatever the library view is.
+	if (!displayedBlockBase.isUpdatable())
+		return false;
+
+	// The current element is looked at last, only when a block base is really displayed.
+	PacbaseElement element = (PacbaseElement) getCurrentElement();
+	return isCreationAllowed(element);
+}
 private static void loadIcons() {
 	if (iconsLoaded)
 		return;
@@ -198,6 +220,29 @@
 	// Each action is linked back to this viewer as its tool.
 	addOptionLineAction.setTool(this);
 	addInputAidCallAction.setTool(this);
+}
+/**
+ * Enables or disables both creation actions according to the displayed block base and the
+ * current library view.
+ */
+private void refreshCreationActionsState() {
+	boolean creationPossible = isOptionLineCreationPossible();
+
+	// Actions not yet created are skipped; toolInstalled calls this method again once they exist.
+	if (addOptionLineAction != null)
+		addOptionLineAction.setEnabled(creationPossible);
+	if (addInputAidCallAction != null)
+		addInputAidCallAction.setEnabled(creationPossible);
+}
+/**
+ * Points both creation actions at the displayed block base, which may be null.
+ */
+private void retargetCreationActions() {
+	// Actions not yet created are skipped; toolInstalled calls this method again once they exist.
+	if (addOptionLineAction != null)
+		addOptionLineAction.setBlockBase(displayedBlockBase);
+	if (addInputAidCallAction != null)
+		addInputAidCallAction.setBlockBase(displayedBlockBase);
 }
 /**
  * Sets the valid input aid type to each input aid call of a block base
@@ -226,20 +271,18 @@
 	// The actions are created only after the superclass installation has run.
 	setTitleButtonVisible(false);
 	makeActions();
+
+	// The input may have been set before the actions existed, so they catch up with it here.
+	// Without any input they start disabled.
+	retargetCreationActions();
+	refreshCreationActionsState();
 }
 /**
  * Workbook view has changed.
  */
 protected void workbookViewLibraryChanged() {
-	// Whether creation is allowed for the current element sets the enabled state of both actions;
-	// actions not yet created are skipped.
-	PacbaseElement element = (PacbaseElement) getCurrentElement();
-	boolean creationAllowed = isCreationAllowed(element);
-
-	if (addOptionLineAction != null)
-	    addOptionLineAction.setEnabled(creationAllowed);
-
-	if (addInputAidCallAction != null)
-		addInputAidCallAction.setEnabled(creationAllowed);
-}
-}
+	// The displayed block base is still the same, so only the enabled state is worked out again.
+	// A block base that is not updatable keeps both actions disabled in every library view.
+	refreshCreationActionsState();
+}
+}
